When the reconciliation list comes back empty, it always says "暂无对账记录", even when a filter is active. Someone who has filtered by client, lading number or addresses cannot tell whether they have no records at all or whether the filter simply matches nothing. They also have to reopen the filter panel to undo it.

When a filtered load returns nothing, the empty state should say that nothing matches, list the filter values in effect, and let a tap on it clear the filter and reload the full list. The unfiltered empty state stays as it is.

Today the empty view is built once in initRecyclerView. It inflates R.layout.empty_order, looks up content_tv, sets the fixed text "暂无对账记录" and hands the view to the adapter, which shows it whenever its data is empty. Nothing touches that text afterwards. The filter fields paymentUserName, ladingNo, startAddress and endAddress change through the bill_screen_data and reset_bill_screen_data events, but the empty view never learns about them.

The gap is easy to hit. Take a bill_screen_data message of "A,B,C,D,0". The flag is "0", so the four fields become "A", "B", "C" and "D" and page 1 is requested in replace mode. If the server returns an empty list, success passes it to initAdapter, which calls setNewData with the empty list and loadMoreEnd. The adapter then shows "暂无对账记录". That reads as if the account has no reconciliation records at all, and the screen gives no way back except reopening the filter panel and resetting it.

My plan has two parts. First, the empty view's wording follows whether a filter is in effect. Second, the empty view itself becomes a way to clear the filter.

For the wording, I keep the TextView as a field instead of the local contentTv. A small hasActiveFilter check treats the list as filtered when any of the four fields is non-empty. An updateEmptyView method then sets the text. With no filter it sets exactly the old "暂无对账记录". With a filter it starts with a "nothing matches" line, adds one labelled line per non-empty filter value, and ends with a line saying a tap clears the filter. A helper appends a label and value only when the value is non-empty, so unused filters stay out of the message. I use the same emptiness test the request uses: a filter of " " is sent to the server as-is, so it counts as active here too.

I call updateEmptyView in two places. One is initRecyclerView, right after the TextView is stored, so the first, unfiltered load shows the old text. The other is the top of success, before initAdapter can reveal the empty view. I chose success on purpose instead of the two filter subscribers. success is where the adapter's content is replaced, and it already reads the same four fields to store the filters under "allReconciliation". Updating the text there means the message describes the filters of the result on screen. If a filtered request fails instead, error leaves the old rows and the old wording together, which stays consistent.

For clearing, I set a click listener on the inflated empty view. The listener does something only when hasActiveFilter is true. It then posts "0" on the reset_bill_screen_data tag through EventBus, the same call style this class already uses to post refresh events. I considered clearing the fields and calling getCostList directly from the listener. That would leave whoever owns the filter panel unaware of the reset. Posting the existing reset event routes the tap through resetSupplyScreenData, which already clears all four fields, sets page to 1 and isRefresh to true, and requests the unfiltered first page. Any other listener of that tag that keys on the flag should, probably, ignore "0" the same way this fragment ignores other flags. The next successful load also overwrites the stored "allReconciliation" screen module with empty values, so a filter panel that pre-fills from it probably shows a cleared form. This relies on the fragment being registered with EventBus, which BaseMVPFragment probably handles, since the @Subscriber methods here already depend on it.

For the same "A,B,C,D,0" example, the new empty message reads "没有符合筛选条件的对账记录", then lines for 付款方：A, 提单号：B, 起始地：C and 目的地：D, then "点击此处清除筛选". A tap posts the reset. The fields become empty, page 1 is reloaded unfiltered, and when that succeeds updateEmptyView puts the plain "暂无对账记录" back if the account really has nothing. A message of ",,,,0" splits into four empty values and the flag "0". That leaves every field empty, so hasActiveFilter is false and the plain text appears, exactly as today.

A tap while no filter is active does nothing, so the plain empty state behaves as before. A second tap right after the first could arrive before the reset reload finishes. Whether it is a no-op depends on whether EventBus delivers the reset synchronously: if it does, the fields are already empty and hasActiveFilter is false. If delivery is deferred, a second reset request is possible, but it only repeats the same unfiltered page-1 load in replace mode. The result is the same list, so I accept that rather than add an in-flight flag.

The message now spans several lines, joined with "\n". Whether content_tv wraps or is capped at one line depends on empty_order. That layout probably wraps, since it holds a centred hint, but I still need to check it. If it were single-line, only the first line would show, and that first line still says nothing matches.

Apart from the wording and the tap, nothing else about loading changes. Paging, refresh, error rollback and the completion dialog stay as they are. The empty view is still inflated against the RecyclerView's parent without attaching. The comment on resetSupplyScreenData now says the empty view also posts "0" there, and the class header gains a sentence about the empty state so it stays accurate.

A test, probably next to the existing activity test that pulls this fragment's adapter, should pin down three things. With no filter, an empty success shows "暂无对账记录". After a "A,B,C,D,0" filter event followed by an empty success, the text starts with the no-match line and contains each value. Clicking the empty view then results in an unfiltered page-1 getCostList request, and no request when no filter was set.

@@ -3,7 +3,9 @@
  * through the presenter's getCostList and receiving results in success or error. Pull-to-refresh,
  * filter events and a pending-refresh flag all reset to page 1 with isRefresh true, while
  * load-more bumps page and clears isRefresh. initAdapter then replaces or appends rows according
- * to isRefresh. Marking a row's cost entry complete goes through a confirmation dialog, then
+ * to isRefresh. When a load comes back empty, the empty view says whether the active filter is
+ * the reason and, if so, clears that filter on tap. Marking a row's cost entry complete goes
+ * through a confirmation dialog, then
  * costCompleteEntry, then costCompleteEntrySuccess, which updates the row remembered at confirm
  * time.
  */
@@ -90,6 +92,12 @@
     String endAddress="";
 
     /**
+     * Message of the empty view, kept so it can tell "no records at all" apart from "no records
+     * match the current filter".
+     */
+    private TextView emptyContentTv;
+
+    /**
      * Row index saved when completion is confirmed and read back in costCompleteEntrySuccess; it
      * is not updated on cancel.
      */
@@ -140,8 +148,18 @@
         // Inflated against the RecyclerView's parent for layout params but not attached; the
         // adapter shows it when its data is empty.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.empty_order, (ViewGroup) mRefreshView.getParent(), false);
-        TextView contentTv = inflate.findViewById(R.id.content_tv);
-        contentTv.setText("暂无对账记录");
+        emptyContentTv = inflate.findViewById(R.id.content_tv);
+        updateEmptyView();
+        // While a filter is active, tapping the empty view posts this fragment's reset event, so
+        // resetSupplyScreenData clears the filter and reloads the first page unfiltered.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasActiveFilter()) {
+                    EventBus.getDefault().post("0", "reset_bill_screen_data");
+                }
+            }
+        });
         reconciliationAdapter.setEmptyView(inflate);
         reconciliationAdapter.setLoadMoreView(new LoadMoreView());
         mRefreshView.setAdapter(reconciliationAdapter);
@@ -295,6 +313,10 @@
         mRefreshLayout.finishRefresh();
         loadingMore = false;
 
+        // Word the empty view for the filters this result was loaded with, before initAdapter
+        // possibly shows it.
+        updateEmptyView();
+
         // A null response or a null list is passed on as an empty list, so initAdapter still
         // clears or ends paging.
         if (pageData != null) { // 当前页数据不为空 则进行处理
@@ -355,6 +377,41 @@
         }
     }
 
+
+    /**
+     * True when any of the four filter values is non-empty, i.e. the list is a filtered view.
+     */
+    private boolean hasActiveFilter() {
+        return !paymentUserName.isEmpty() || !ladingNo.isEmpty()
+                || !startAddress.isEmpty() || !endAddress.isEmpty();
+    }
+
+    /**
+     * Sets the empty view's message: the plain "no records" text when unfiltered, otherwise a
+     * no-match line, one line per filter value in effect and a hint that a tap clears the filter.
+     */
+    private void updateEmptyView() {
+        if (!hasActiveFilter()) {
+            emptyContentTv.setText("暂无对账记录");
+            return;
+        }
+        StringBuilder text = new StringBuilder("没有符合筛选条件的对账记录");
+        appendFilter(text, "付款方", paymentUserName);
+        appendFilter(text, "提单号", ladingNo);
+        appendFilter(text, "起始地", startAddress);
+        appendFilter(text, "目的地", endAddress);
+        text.append("\n点击此处清除筛选");
+        emptyContentTv.setText(text);
+    }
+
+    /**
+     * Adds a "label：value" line for a filter, skipping filters that are not set.
+     */
+    private void appendFilter(StringBuilder text, String label, String value) {
+        if (!value.isEmpty()) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
 
     @Subscriber(tag = "bill_screen_data")
     public void reconciliationScreenData(String message) {
@@ -377,7 +434,8 @@
 
     @Subscriber(tag = "reset_bill_screen_data")
     public void resetSupplyScreenData(String message) {
-        // Only "0" clears this fragment's filters and reloads the first page unfiltered.
+        // Only "0" clears this fragment's filters and reloads the first page unfiltered. The
+        // empty view also posts "0" here when tapped while a filter is active.
         if (message.equals("0")) {
             paymentUserName = "";
             ladingNo = "";
